The waiting screen of the app diagnosis does not progress reliably. When both speed checks finish within the first seconds, the displayed stage can jump back from 2, 3 or 4 to 1, and a speed check that reports after the timeout can pull a finished flow back to stage 2. Actions tied to one exact second (leaving stage 0, resending the push test, giving up on the SIP ping) are lost if nothing observes at that second. The stage must never go backwards, a missed action must happen at the next observed second, and the overall time limit must end the flow at once.

The progress of the diagnosis is the value of currentCheckPos, and at present two pieces of code write it. One is the per-second subscriber in startWaitTaskTimer. The other is netSpeedCheckFinished, which posts 2 as soon as the counter checkUpAndDownloadSpeed is at least 2 and someone observes. The class comment claims that stages advance only through the timer, so the code already contradicts its own description, and neither writer checks whether its value is lower than the stage already shown.

The clearest failure is at tick 3. The branch for that tick posts 1 without looking at the current stage, and it is skipped only when an earlier branch has returned. Suppose both speed checks report during tick 2 while the ping is still running. netSpeedCheckFinished posts 2. At tick 3 the value is 2 and checkCallLine is false, so no earlier branch returns and the timer posts 1. At tick 4 the counter is 2 and the value is 1, so it posts 2 again. The user sees 2, 1, 2.

It gets worse when everything finishes quickly. Take a run where stage 2 is delivered before tick 0 and both checkCallLine and checkPushTest are already true. Tick 0 posts 3, tick 1 posts 4, and tick 2 raises jumpActivityValve to 1. Tick 3 raises it to 2, disposes the timer and posts the jump. That branch has no return, however, so the same tick falls through to the tick 3 branch and posts 1. The last stage published, just after the jump, is therefore 1.

The opposite end has the same defect. At tick 59 with the value at 1, the timer posts 4, disposes itself and posts the jump. If a slow speed check reports afterwards and observers are still attached, netSpeedCheckFinished posts 2 over the finished state. Because postValue keeps only the most recent pending value, a 2 posted just after the 4 can even prevent the 4 from being delivered at all.

The second weakness is the use of equality on ticks. Ticks keep counting while hasObservers is false, but their work is skipped, so anything bound to one exact tick is lost if the screen is not observing at that moment. If tick 3 is missed, nothing else in the timer leads out of stage 0 before tick 59. Tick 20 for the second push and tick 39 for the SIP timeout have the same problem. The SIP timeout is also missed when stage 2 is only reached after tick 39.

I considered simply adding `currentCheckPos.value == 0` to the tick 3 condition. That stops the early step back, but it leaves the late post from netSpeedCheckFinished and the missed ticks untouched. Comparing against currentCheckPos.value is also unreliable as a guard, because postValue is asynchronous: a callback can still read 1 although 4 has already been posted. The guard needs a record of what has been posted, not of what has been delivered.

So I keep the highest posted stage in a private field, reachedCheckPos, and route every post through moveToCheckPos. That function ignores a lower stage, stores the new one and posts it. It is synchronized because the timer subscriber runs on an io thread while the speed callbacks probably arrive on another thread, and the compare and the store have to happen together. The field is also volatile, since the timer reads it outside that lock.

I deliberately let an equal stage through. netSpeedCheckFinished posts 2 on every report once the counter is at least 2, and a screen that repeats the speed test without the timer may rely on being notified again. With the guard rejecting only lower values, that notification still happens as long as the flow has not gone past stage 2. I also keep the direct post itself, because removing it would delay stage 2 until a timer tick and would break any use that never starts the timer.

The timer body becomes a function for one tick, with the choice of the next stage in nextCheckPos. That function covers the four ordinary transitions: 0 to 1 from tick 3, 1 to 2 when the counter is at least 2, 2 to 3 when checkCallLine is set, and 3 to 4 when checkPushTest is set or from tick 41. The current condition for the last one is `it > 40`, which for whole ticks is the same limit. One tick still makes at most one ordinary step, so the pace of the screen does not change.

Order matters inside a tick. I check the overall limit first, so from tick 59 the flow ends straight away. Today a pending ordinary step returns before that check: with the value at 1 and the counter at 2, tick 59 posts 2 and the end is put off. Only ticks up to 64 exist, so once a missed tick 3 can be made up late, a flow walking through the remaining stages one by one could run out of ticks before the jump. Ending first avoids that, and it also avoids sending a second push just as the flow closes.

With thresholds in place of equality, the push resend needs its own marker, otherwise it would repeat every second from tick 20. pushTestResent does that, and startWaitTaskTimer clears it, so each start of the timer can resend once, as it can today. The SIP timeout needs no marker because it ends the flow. It is evaluated only when no ordinary step applies, so a ping that has already ended still moves stage 2 to 3 even after tick 39.

Under the new lines, the run with both reports during tick 2 stays at 2 on tick 3, and moves to 3 on the first tick after the ping ends. The fast run posts 3 at tick 0 and 4 at tick 1, counts once at tick 2 and jumps at tick 3 with 4 as the last stage. If the screen only starts observing at tick 5 and both speed checks have reported by then, tick 5 posts 1 and tick 6 posts 2, where today the stage would stay at 0 until tick 59.

Some things are worth checking around this. currentCheckPos is a public var, so a screen could in principle set it directly. The timer would no longer follow such a write, and I should confirm that the screens only observe it. The fragment for the waiting screen and SipUtils both call startPingSipServer, which keeps its signature, and PushTestBean, which FCMPushService parses, is unaffected. The existing log texts mention 20, 40 and 60, so I keep them and append the real tick, since the action can now happen later than the text suggests.

A test should pin the sequence of posted stages, not just the final one. The useful cases are both speed checks reporting before tick 3, all flags set before the first tick, and a speed report after the tick 59 limit, each asserting that the sequence never decreases. Further cases should attach the observer after ticks 3, 20 and 39 and check that the first step, a single resend and the SIP timeout still happen. Finally, a case with work pending at tick 59 should see 4 and the jump in that same tick.

@@ -42,11 +42,22 @@
 import retrofit2.Response
 
 /**
- * Stages advance only through startWaitTaskTimer: 1 at tick 3, 2 once both speed checks report, 3
- * once checkCallLine is set, and 4 after the push test or a timeout.
+ * Stages only ever move forward, and every move goes through moveToCheckPos: 1 from tick 3, 2 once
+ * both speed checks report, 3 once checkCallLine is set, and 4 after the push test or a timeout.
+ * The timer makes these moves, and the second speed report may also move to 2 directly.
  */
 class AppAnalysisViewModel : BaseViewModel() {
     companion object {
+        /**
+         * Limits of the waiting flow, in timer ticks of one second. Each one applies from its tick
+         * on, so a tick that nobody observed is made up for by the next observed one.
+         */
+        private const val FIRST_STAGE_TICK = 3L         //离开初始界面
+        private const val RESEND_PUSH_TICK = 20L        //再次发送推送测试
+        private const val CALL_LINE_TIMEOUT_TICK = 39L  //等待ping sip服务器超时
+        private const val PUSH_TIMEOUT_TICK = 41L       //等待推送测试超时
+        private const val WAIT_TASK_TIMEOUT_TICK = 59L  //整个流程超时
+
         /**
          * Static, so every instance shares it. It is false while a ping runs and becomes true when
          * the ping ends or no address is cached, which lets the timer move from stage 2 to 3.
@@ -171,7 +182,7 @@
     private val pushTestCache = mutableListOf<String>() //推送测试缓存
 
     /**
-     * The timer resends the push at tick 20 while this is still false.
+     * The timer resends the push once, from tick 20 on, while this is still false.
      */
     var getPushTestMsg = false //是否接收到推送测试的消息
 
@@ -199,6 +210,18 @@
      * Counts ticks seen at stage 4. The jump is posted on the second such tick.
      */
     private var jumpActivityValve = 0       //跳转的阈值
+
+    /**
+     * Highest stage posted so far. It is ahead of currentCheckPos.value until the main thread has
+     * delivered the post, so stage decisions use this field.
+     */
+    @Volatile
+    private var reachedCheckPos = 0         //已到达的最大序号
+
+    /**
+     * Keeps the timer from resending the push on every tick after RESEND_PUSH_TICK.
+     */
+    private var pushTestResent = false      //是否已再次发送推送测试
 
     /**
      * Posting true asks for the detail page. While this has observers, the downloaded file is
@@ -265,15 +288,28 @@
 
     /**
      * Every outcome of both checks calls this once. Once the count reaches 2 while someone
-     * observes, stage 2 is posted directly, and the timer also checks for a count of exactly 2 at
-     * stage 1.
+     * observes, stage 2 is requested directly, which has no effect if the flow is already past it.
+     * The timer also checks the count at stage 1.
      */
     private fun netSpeedCheckFinished() {
         checkUpAndDownloadSpeed++
         if (checkUpAndDownloadSpeed >= 2 && currentCheckPos.hasObservers()) {
-            currentCheckPos.postValue(2)
+            moveToCheckPos(2)
+        }
+    }
+
+    /**
+     * Posts a stage unless a higher one was posted before. Posting the same stage again is allowed
+     * and notifies the observers again. Synchronized because the timer and the speed callbacks may
+     * run on different threads.
+     */
+    @Synchronized
+    private fun moveToCheckPos(pos: Int) {
+        if (pos < reachedCheckPos) {
             return
         }
+        reachedCheckPos = pos
+        currentCheckPos.postValue(pos)
     }
 
     /**
@@ -466,8 +502,8 @@
         }
         //FCM方测
         SpUtils.LASTING.getString("firebase_push_token")?.run {
-            // With no stored token nothing is sent, and stage 3 then waits for the tick-40
-            // timeout.
+            // With no stored token nothing is sent, and stage 3 then waits until
+            // PUSH_TIMEOUT_TICK.
             val uuid = UUID.randomUUID().toString()
             // A null serialization becomes an empty push_body.
             val pushBody = GsonUtil.GsonString(
@@ -505,6 +541,7 @@
      * 开始一个等待1min的全局计时器
      */
     fun startWaitTaskTimer() {
+        pushTestResent = false
         // Ticks 0 to 64, one per second, on io. Updates use postValue because the subscriber is
         // not on the main thread.
         waitTaskDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -514,71 +551,76 @@
             .subscribe {
                 // Ticks still count while nothing observes, but no stage changes happen.
                 if (currentCheckPos.hasObservers()) {
-                    if (it != null && it == 20L && !getPushTestMsg) {
-                        LogTools.w("时间戳为20，未获取到推送的测试消息，再次发送")
-                        sendPushTest()
-                    }
-                    // Checks run from the highest stage down, and each return limits a tick to one
-                    // step. postValue is asynchronous, so the new value is read on the next tick.
-                    if (currentCheckPos.value == 4) {
-                        jumpActivityValve++
-                        //再次校验是跳转合适
-                        if (jumpActivityValve >= 2) {
-                            //在跳转之前，结束这个任务
-                            waitTaskDisposable?.dispose()
-                            jumpAnalysisContentFragment.postValue(true)
-                        }
-                    }
-                    // Moves to stage 4 once the push is confirmed, or from tick 41 on.
-                    if (currentCheckPos.value == 3) {
-                        if (checkPushTest) {
-                            currentCheckPos.postValue(4)
-                            return@subscribe
-                        }
-                        if (it > 40) {
-                            currentCheckPos.postValue(4)
-                            return@subscribe
-                        }
-                    }
-                    // Stage 2 waits for the static ping flag.
-                    if (checkCallLine && currentCheckPos.value == 2) {
-                        currentCheckPos.postValue(3)
-                        return@subscribe
-                    }
-                    // Stage 1 waits until both speed checks have reported.
-                    if (checkUpAndDownloadSpeed == 2 && currentCheckPos.value == 1) {
-                        currentCheckPos.postValue(2)
-                        return@subscribe
-                    }
-                    //如果处于等待sip连接状态
-                    if (it != null && it == 39L && currentCheckPos.value == 2) {
-                        LogTools.w("时间戳为40，超时任务，自动跳转到诊断信息详情页")
-                        currentCheckPos.postValue(4)
-                        //在跳转之前，结束这个任务
-                        waitTaskDisposable?.dispose()
-                        jumpAnalysisContentFragment.postValue(true)
-                        //退出监听
-                        return@subscribe
-                    }
-
-                    // Tick 3 posts stage 1 unless an earlier check already returned.
-                    if (it != null && it == 3L) {
-                        currentCheckPos.postValue(1)
-                        return@subscribe
-                    }
-                    // From tick 59 the flow ends whatever stage it is in, before take(65) would
-                    // run out.
-                    if (it >= 59) {
-                        LogTools.w("时间戳为60，超时任务，自动跳转到诊断信息详情页")
-                        //整个流程结束
-                        currentCheckPos.postValue(4)
-                        //在跳转之前，结束这个任务
-                        waitTaskDisposable?.dispose()
-                        jumpAnalysisContentFragment.postValue(true)
-                    }
-                }
-            }
-
+                    onWaitTaskTick(it)
+                }
+            }
+
+    }
+
+    /**
+     * Handles one observed tick. A tick makes at most one ordinary step, and only a timeout goes
+     * straight to stage 4 and the detail page.
+     */
+    private fun onWaitTaskTick(tick: Long) {
+        // Checked first, so the flow ends whatever stage it is in, before take(65) would run out.
+        if (tick >= WAIT_TASK_TIMEOUT_TICK) {
+            LogTools.w("时间戳为60，超时任务，自动跳转到诊断信息详情页", "tick: $tick")
+            //整个流程结束
+            moveToCheckPos(4)
+            finishWaitTask()
+            return
+        }
+        if (tick >= RESEND_PUSH_TICK && !pushTestResent && !getPushTestMsg) {
+            LogTools.w("时间戳为20，未获取到推送的测试消息，再次发送", "tick: $tick")
+            pushTestResent = true
+            sendPushTest()
+        }
+        val checkPos = reachedCheckPos
+        if (checkPos == 4) {
+            jumpActivityValve++
+            //再次校验是跳转合适
+            if (jumpActivityValve >= 2) {
+                finishWaitTask()
+            }
+            return
+        }
+        val nextPos = nextCheckPos(checkPos, tick)
+        if (nextPos != checkPos) {
+            moveToCheckPos(nextPos)
+            return
+        }
+        //如果处于等待sip连接状态
+        if (checkPos == 2 && tick >= CALL_LINE_TIMEOUT_TICK) {
+            LogTools.w("时间戳为40，超时任务，自动跳转到诊断信息详情页", "tick: $tick")
+            moveToCheckPos(4)
+            finishWaitTask()
+        }
+    }
+
+    /**
+     * Returns the stage that follows checkPos at this tick, or checkPos itself while the check it
+     * waits for has not finished.
+     */
+    private fun nextCheckPos(checkPos: Int, tick: Long): Int {
+        return when {
+            checkPos == 0 && tick >= FIRST_STAGE_TICK -> 1
+            // Stage 1 waits until both speed checks have reported.
+            checkPos == 1 && checkUpAndDownloadSpeed >= 2 -> 2
+            // Stage 2 waits for the static ping flag.
+            checkPos == 2 && checkCallLine -> 3
+            // Stage 3 waits for the push, but not beyond its timeout.
+            checkPos == 3 && (checkPushTest || tick >= PUSH_TIMEOUT_TICK) -> 4
+            else -> checkPos
+        }
+    }
+
+    /**
+     * 结束等待任务并跳转到诊断信息详情页
+     */
+    private fun finishWaitTask() {
+        //在跳转之前，结束这个任务
+        waitTaskDisposable?.dispose()
+        jumpAnalysisContentFragment.postValue(true)
     }
 
     /**
